The exam editor has no way to tell whether an edited exam form is complete and consistent before it is sent back to the server. Online exams can go out with a missing or reversed time window or no exam number. Grades can be unpadded, duplicated or left without classes. Class sizes can be blank or non-numeric, and there may be no named contact. Totalling students currently throws on a bad count, and grades cannot be put in order.

The form model should itself report these problems, total the student counts safely and order the grades, so every editor screen applies the same rules. Saved or passed forms must still read back as before.

This class does two jobs. It decodes the exam list response, and each DataBean is reused as the editable body of editSchoolExam, which is passed to the edit screen as a Serializable extra. The beans are plain holders. Every rule about what a sendable form looks like lives only in comments, and a caller who wants to follow those rules has to re-implement them. The comments already point at the weak spots. personnum is a String, so totalling it needs Integer.parseInt, which throws on an empty value. The online start and end times are Strings that have to be parsed before they can be compared. gradenum only sorts correctly while it stays zero-padded.

The editor builds forms out of blank rows. It adds a fresh ContactsBean and a fresh ExamclasesBean when the user asks for another row, and it creates a new DataBean and SchoolexamBean for a new exam. A form is therefore routinely half-filled when the user presses save. Nothing in the model says which of those half-filled states the server should never see.

I want the model to answer three questions: what is wrong with this form, how many students it covers, and in what order its grades go. The answers belong next to the beans, because every screen that edits or shows an exam needs the same rules.

The obvious place would be instance methods on the beans, such as a validate on DataBean or a total on GradeListBean. The serialVersionUID comment rules that out. None of the beans declares an ID, so the JVM derives one. The derivation covers every non-private method and constructor as well as the fields. A new public method on DataBean would change its derived ID, and forms written earlier would fail to read.

Declaring explicit IDs now does not help either. I would have to match the derived values exactly, and anything else breaks those same saved forms. So the new code goes on the outer SchoolExamListData as static methods. The outer class is not Serializable, and nested classes are not part of a bean's ID.

The new code reads the beans only through their public getters and touches no private bean field. That matters on older compilers, where access to a private field from outside the bean would make the compiler add non-private synthetic accessors to the bean itself. The price is that userPhone and schoolId stay out of reach, since they have setters but no getters. The checks ignore them, and the comment on those fields should say so.

For reporting I add an enum of problems to the outer class. A checking method returns a list with each problem at most once, sorted into enum order, so the screen can show the first or all of them. An empty list means the form can be sent. I prefer this over returning a boolean or message strings. The screen decides the wording, and a test can assert exact kinds.

For schoolexam, a missing bean is its own problem. An online exam, examtype 1, needs a non-blank onlineexamNum, and both times must parse as longs after trimming. A blank or non-numeric time reports the invalid-time problem. An end time at or before the start time reports the ordering problem. An examtype other than 0 or 1 is reported as unknown. For offline exams I check nothing beyond the type, because the comments give no rule for bookingtime and I do not want to invent one.

For grades, an empty or absent gradeList is a problem. Each gradenum must be exactly two ASCII digits whose value lies between 1 and 12. I test the characters against '0' and '9' instead of using Character.isDigit, which would let non-ASCII digits through. A value that passes but has already appeared is a duplicate. Each grade needs at least one class. A class with a blank classname, or with a personnum that is blank, non-numeric, overflowing or negative, is reported. Null rows count as both. Contacts are looser on purpose: blank rows are what the add button produces, so they are ignored, and the only problem is having no contact with a non-blank name.

The student total has two overloads, one for a grade and one for the whole form. Both sum only the valid counts and skip the rest instead of throwing, and the checking method is what reports the skipped values. The ordering method sorts gradeList in place by the numeric value of a valid gradenum. Invalid values get Integer.MAX_VALUE as their key, so they go to the end. The comparator returns -1, 0 or 1 rather than subtracting keys, which keeps it safe at that extreme. Collections.sort is stable, so invalid grades keep their relative order. Sorting in place assumes a mutable list. Lists produced by the JSON decoder and the editor's ArrayLists both qualify, though an immutable list passed in would throw.

Take a form with gradeList ["10", "02"], where the first grade has classes with personnum "30", "" and "abc". Today, totalling with Integer.parseInt throws NumberFormatException on "". Nothing orders the grades, and nothing flags anything. With the new code the grade total is 30, and the form total is 30 plus whatever the "02" grade holds. The checking method reports PERSON_NUM_INVALID, and sorting yields "02" then "10". If the list is ["10", "2"] instead, "2" fails the two-digit test. GRADE_NUM_INVALID is reported, and sorting leaves it after "10" rather than relying on String order, which would only have put it there by accident.

Now take an online exam with onlinestarttime "1700000000000" and onlineendtime "1690000000000". Today the bean carries both times as given, and the editor can send them. The new check parses both and finds the end earlier than the start, so it reports ONLINE_TIME_ORDER. If the end time is "" it reports ONLINE_TIME_INVALID instead, and it never reports both at once.

Beyond the new members, several comments need updating so they stay true. The file header and the outer class comment mention the new helpers. The serialVersionUID comment explains why the helpers live outside the beans. The bookingtime, gradenum, personnum, contact and userPhone comments each point at the helper that now handles what they warn about. The imports gain ArrayList, Collections and Comparator. No field, getter or setter changes, so the JSON shape, the editSchoolExam body and the serialized form all stay the same. The existing constructors and getters used by the presenter and adapters behave as before.

Tests should pin down several cases: an empty list for a fully valid online form, each problem kind reported once even when several classes share it, and ONLINE_TIME_ORDER when the times are equal. Totals should skip "", "abc", "-3" and "99999999999". The sort cases are "10","02","2","01" giving "01","02","10","2", and an already sorted list left as it is. Finally, blank contact rows should pass as long as one contact has a name.

@@ -1,6 +1,7 @@
 /*
  * Decodes a school's exam list and reuses the same beans as an editable form. Getters read the
- * response, and setters let an editor change fields before the bean is sent back. A DataBean holds
+ * response, and setters let an editor change fields before the bean is sent back. Static helpers on
+ * the outer class check an edited form, total its students and order its grades. A DataBean holds
  * one exam record, a list of grades each with its classes, and a list of contacts. Every nested
  * bean is static and Serializable, so a DataBean can be written out without the outer response,
  * which is not Serializable.
@@ -8,11 +9,15 @@
 package alberen.qq.com.fengyong.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Response of app/organizing/getSchoolExamList. Each DataBean is one exam of a school; it is also
- * the body of editSchoolExam and travels to EditExamInfoActivity as a Serializable extra.
+ * the body of editSchoolExam and travels to EditExamInfoActivity as a Serializable extra. The
+ * static methods below work on such a form without adding members to the Serializable beans.
  */
 public class SchoolExamListData {
 
@@ -33,6 +38,207 @@
     }
 
     /**
+     * A problem that keeps an edited DataBean from being sent to editSchoolExam. The editor turns
+     * each one into a message for the user.
+     */
+    public enum FormProblem {
+        NO_EXAM,
+        UNKNOWN_EXAM_TYPE,
+        ONLINE_EXAM_NUM_EMPTY,
+        ONLINE_TIME_INVALID,
+        ONLINE_TIME_ORDER,
+        NO_GRADE,
+        GRADE_NUM_INVALID,
+        GRADE_NUM_DUPLICATE,
+        NO_CLASS,
+        CLASS_NAME_EMPTY,
+        PERSON_NUM_INVALID,
+        NO_CONTACT
+    }
+
+    /**
+     * Checks an edited DataBean before it is sent as the body of editSchoolExam. Each kind of
+     * problem is reported once, in the order of FormProblem; an empty list means the form can be
+     * sent. Blank contact rows are ignored as long as one contact has a name.
+     */
+    public static List<FormProblem> checkForm(DataBean form) {
+        List<FormProblem> problems = new ArrayList<>();
+        DataBean.SchoolexamBean exam = form.getSchoolexam();
+        if (exam == null) {
+            addOnce(problems, FormProblem.NO_EXAM);
+        } else if (exam.getExamtype() == 1) {
+            if (isBlank(exam.getOnlineexamNum())) {
+                addOnce(problems, FormProblem.ONLINE_EXAM_NUM_EMPTY);
+            }
+            Long start = parseMillis(exam.getOnlinestarttime());
+            Long end = parseMillis(exam.getOnlineendtime());
+            if (start == null || end == null) {
+                addOnce(problems, FormProblem.ONLINE_TIME_INVALID);
+            } else if (end <= start) {
+                addOnce(problems, FormProblem.ONLINE_TIME_ORDER);
+            }
+        } else if (exam.getExamtype() != 0) {
+            addOnce(problems, FormProblem.UNKNOWN_EXAM_TYPE);
+        }
+
+        List<DataBean.GradeListBean> grades = form.getGradeList();
+        if (grades == null || grades.isEmpty()) {
+            addOnce(problems, FormProblem.NO_GRADE);
+        } else {
+            List<String> seen = new ArrayList<>();
+            for (DataBean.GradeListBean grade : grades) {
+                String gradenum = grade == null ? null : grade.getGradenum();
+                if (gradeOrder(gradenum) < 0) {
+                    addOnce(problems, FormProblem.GRADE_NUM_INVALID);
+                } else if (seen.contains(gradenum)) {
+                    addOnce(problems, FormProblem.GRADE_NUM_DUPLICATE);
+                } else {
+                    seen.add(gradenum);
+                }
+                List<DataBean.GradeListBean.ExamclasesBean> classes =
+                        grade == null ? null : grade.getExamclases();
+                if (classes == null || classes.isEmpty()) {
+                    addOnce(problems, FormProblem.NO_CLASS);
+                    continue;
+                }
+                for (DataBean.GradeListBean.ExamclasesBean clazz : classes) {
+                    if (clazz == null || isBlank(clazz.getClassname())) {
+                        addOnce(problems, FormProblem.CLASS_NAME_EMPTY);
+                    }
+                    if (clazz == null || parsePersonNum(clazz.getPersonnum()) < 0) {
+                        addOnce(problems, FormProblem.PERSON_NUM_INVALID);
+                    }
+                }
+            }
+        }
+
+        boolean named = false;
+        List<DataBean.ContactsBean> contacts = form.getContacts();
+        if (contacts != null) {
+            for (DataBean.ContactsBean contact : contacts) {
+                if (contact != null && !isBlank(contact.getContactname())) {
+                    named = true;
+                    break;
+                }
+            }
+        }
+        if (!named) {
+            addOnce(problems, FormProblem.NO_CONTACT);
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /**
+     * Totals personnum over every class of every grade in the form. A class whose personnum is
+     * empty, not a number or negative adds nothing; checkForm reports it as PERSON_NUM_INVALID.
+     */
+    public static int totalPersonNum(DataBean form) {
+        int total = 0;
+        List<DataBean.GradeListBean> grades = form.getGradeList();
+        if (grades != null) {
+            for (DataBean.GradeListBean grade : grades) {
+                total += totalPersonNum(grade);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals personnum over the classes of one grade, skipping values that do not parse.
+     */
+    public static int totalPersonNum(DataBean.GradeListBean grade) {
+        int total = 0;
+        List<DataBean.GradeListBean.ExamclasesBean> classes =
+                grade == null ? null : grade.getExamclases();
+        if (classes != null) {
+            for (DataBean.GradeListBean.ExamclasesBean clazz : classes) {
+                int num = clazz == null ? -1 : parsePersonNum(clazz.getPersonnum());
+                if (num > 0) {
+                    total += num;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts the form's grades in gradenum order, "01" first, in place. Grades whose gradenum is not
+     * "01" to "12" go to the end and keep their relative order.
+     */
+    public static void sortGrades(DataBean form) {
+        List<DataBean.GradeListBean> grades = form.getGradeList();
+        if (grades == null || grades.size() < 2) {
+            return;
+        }
+        Collections.sort(grades, new Comparator<DataBean.GradeListBean>() {
+            @Override
+            public int compare(DataBean.GradeListBean a, DataBean.GradeListBean b) {
+                int keyA = gradeSortKey(a);
+                int keyB = gradeSortKey(b);
+                return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+            }
+        });
+    }
+
+    private static int gradeSortKey(DataBean.GradeListBean grade) {
+        int order = gradeOrder(grade == null ? null : grade.getGradenum());
+        return order < 0 ? Integer.MAX_VALUE : order;
+    }
+
+    /**
+     * Returns 1 to 12 for a two-digit gradenum from "01" to "12", and -1 for anything else.
+     */
+    private static int gradeOrder(String gradenum) {
+        if (gradenum == null || gradenum.length() != 2) {
+            return -1;
+        }
+        char tens = gradenum.charAt(0);
+        char ones = gradenum.charAt(1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        int value = (tens - '0') * 10 + (ones - '0');
+        return value >= 1 && value <= 12 ? value : -1;
+    }
+
+    /**
+     * Returns the class size, or -1 when personnum is empty, not a number or negative.
+     */
+    private static int parsePersonNum(String personnum) {
+        if (isBlank(personnum)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(personnum.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Long parseMillis(String millis) {
+        if (isBlank(millis)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addOnce(List<FormProblem> problems, FormProblem problem) {
+        if (!problems.contains(problem)) {
+            problems.add(problem);
+        }
+    }
+
+    /**
      * Java serialization walks every field, so the Lists placed here must be serializable
      * implementations such as ArrayList, holding only these Serializable beans.
      */
@@ -40,7 +246,8 @@
 
         /**
          * userPhone and schoolId have setters but no getters. A caller can fill them for the
-         * outgoing body but cannot read back what the response carried.
+         * outgoing body but cannot read back what the response carried, and checkForm does not
+         * look at them.
          */
         private String userPhone;
         private String schoolId;
@@ -87,7 +294,8 @@
         /**
          * None of these beans declares a serialVersionUID, so the JVM derives one from each
          * class's fields. Adding or renaming a field changes it, and forms written earlier then
-         * fail to read.
+         * fail to read. The derived ID also covers non-private methods, which is why the form
+         * helpers sit on SchoolExamListData and read these beans only through their getters.
          */
         public static class SchoolexamBean implements Serializable {
 
@@ -102,8 +310,9 @@
             private int receipt;
             private int confirmtime;
             /**
-             * This is a long, unlike the two online times below, which are Strings. Comparing them
-             * means parsing the Strings first, e.g. Long.parseLong(onlinestarttime).
+             * This is a long, unlike the two online times below, which are Strings. checkForm
+             * parses those Strings for online exams (examtype 1), treating an empty or non-numeric
+             * value as missing and an end at or before the start as out of order.
              */
             private long bookingtime;
             private String onlineexamNum;
@@ -195,7 +404,8 @@
 
             /**
              * Because the value is zero-padded, String ordering matches numeric order: "02" sorts
-             * before "10", whereas an unpadded "2" would sort after "10".
+             * before "10", whereas an unpadded "2" would sort after "10". checkForm rejects values
+             * outside "01".."12", and sortGrades moves such values to the end.
              */
             private String gradenum;//"01".."12"
             private List<ExamclasesBean> examclases;
@@ -221,7 +431,8 @@
                 private String classname;
                 /**
                  * This is a String, not a number. Totalling students across classes needs
-                 * Integer.parseInt on each value, which throws on an empty or non-numeric one.
+                 * Integer.parseInt on each value, which throws on an empty or non-numeric one;
+                 * totalPersonNum skips such values instead, and checkForm reports them.
                  */
                 private String personnum;
 
@@ -247,7 +458,8 @@
 
             /**
              * This bean carries only the contact's name, a narrower shape than SchoolInfoData's
-             * ContactsBean of the same simple name.
+             * ContactsBean of the same simple name. checkForm ignores rows whose name is blank
+             * but needs at least one named contact.
              */
             private String contactname;
 
